When the adapter holds no messages and the server reports nothing more to load, the footer keeps whatever text the layout gives it, so the user sees no sign that the list is simply empty. Show a proper empty-state message there instead, and let callers change it with `setEmptyTips`.

Today the footer branch of onBindViewHolder only sets text when `datas.size() > 0`. With hasMore false and a non-empty list it shows "没有更多数据了" and fades after 500 ms. With an empty list nothing is set at all, which the comment above the branch admits. The footer is still made VISIBLE on every bind, so the user sees the layout's placeholder text, whatever that is. A first page that comes back empty is the usual way to reach this state: resetDatas followed by updateList(null or empty, false). It is exactly the case where a message is needed.

I will handle it inside the existing `hasMore == false` branch. The `datas.size() > 0` test becomes an if/else on `datas.size() == 0`. The empty case sets a configurable emptyTips text, which defaults to "暂无数据". The non-empty case keeps the current text and the delayed fade unchanged. The empty-state hint must not fade, because otherwise the screen ends up blank again, so the postDelayed stays only in the non-empty path. I keep the text in a field with a setter instead of hardcoding it. Callers that show different kinds of lists probably want their own wording, and the other footer strings offer no way to do that.

The hasMore true case with an empty list stays as it is. An initial load in progress is a different situation, and changing it is not asked for. Because no runnable is posted in the empty case, hasMore stays false and fadeTips keeps its prior value. Later footer binds therefore keep showing the empty text until updateList passes new data or true. Text set through the setter takes effect on the next footer bind, so callers should set it before updateList. The comment about empty lists above the branch has to be rewritten.

Example: an empty adapter receives updateList(null, false). Currently the footer shows the layout's default text and stays visible. With the new lines it shows "暂无数据" and stays visible. With 3 messages and updateList(null, false), both versions show "没有更多数据了" and hide after 500 ms. A test should cover both cases, plus a custom text passed through setEmptyTips.

@@ -38,6 +38,10 @@
      */
     private boolean hasMore = true;
     private boolean fadeTips = false;
+    /**
+     * Footer text shown when the list is empty and no more data is expected.
+     */
+    private String emptyTips = "暂无数据";
     /**
      * Bound to the main looper, so the delayed footer hide runs on the UI thread.
      */
@@ -92,7 +96,8 @@
             ((NormalHolder) holder).tv_content.setText(datas.get(position).getBody());
         } else {
             // The footer is made visible on every bind, which undoes a hide from an earlier
-            // delayed run. With an empty list the text is left unchanged.
+            // delayed run. With an empty list the loading text is not set, and the no-more case
+            // shows emptyTips instead.
             FootHolder fh = (FootHolder) holder;
             fh.tips.setVisibility(View.VISIBLE);
             if (hasMore == true) {
@@ -101,7 +106,11 @@
                     fh.tips.setText("正在加载更多...");
                 }
             } else {
-                if (datas.size() > 0) {
+                if (datas.size() == 0) {
+                    // Nothing was loaded at all, so the footer stays visible as an empty-state
+                    // hint instead of fading.
+                    fh.tips.setText(emptyTips);
+                } else {
                     fh.tips.setText("没有更多数据了");
                     // After 500 ms the footer is hidden and fadeTips becomes true. hasMore is
                     // reset to true, so the next footer bind shows the loading text unless
@@ -118,6 +127,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the footer text shown when the list is empty and no more data is expected. Takes effect
+     * on the next footer bind.
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.emptyTips = emptyTips;
     }
 
     /**
